Cookies are kept strictly per host, so a cookie that a server sets for a whole domain only goes back to the exact host that set it. A login on one subdomain is therefore unknown to its sibling subdomains, although the server asked for the cookie to be shared. A cookie set with a domain should be sent to every host that it matches, also after a restart of the app. Cookies meant for a single host must stay with that host. Cookies already saved on devices must keep working, but must give way once the server sets a newer value.

Today both methods use `url.host` as the only key. `saveFromResponse` puts every cookie of a response into the bean for that host, whatever `cookie.domain` says, and `loadForRequest` looks up only the bean of the host being called. The final filter does call `it.matches(url)`, which knows about domain cookies, but it only sees cookies that this same host stored earlier. The matching rule is right, and the set of candidates is too small.

Take a response from api.example.com that sets `sid=1` with the domain example.com and the path `/`. The present lines store it under api.example.com. A request to www.example.com then looks in `cookieStoreMap` and in the saved values under www.example.com, finds nothing and returns an empty list. With the new lines the cookie is stored under example.com. The request to www.example.com checks the keys www.example.com and example.com, finds `sid=1`, and `matches` accepts it.

The natural key is the cookie's own `domain`. For a cookie without a domain attribute, OkHttp sets `domain` to the host, so such cookies land under the same key as before. For a cookie with the attribute, the domain is the host or one of its parents, so a request only has to walk from its host upwards. The alternative is to keep the host key and scan every entry of `cookieStoreMap` on each request. That would work only within one process, because saved beans are read back by key and nothing here lists the keys. It would also leave several copies of one cookie with no way to tell which is newest.

The walk stops before a parent without a dot. OkHttp refuses a cookie for a bare suffix such as com, so a lookup under that name could never yield anything. A host such as localhost has only itself as a key. An IP address produces some meaningless shorter keys, but `matches` still decides, so the worst result is a few lookups that find nothing. A parent with no saved bean is looked up again on every request, as already happens for a host with nothing saved. I accept that, since it is probably a cheap preference read.

Saved data needs care. Beans already on devices are keyed by host and may hold cookies of a parent domain. They keep their format and are still read, so the host that stored such a cookie goes on sending it. Siblings get the cookie only after the server sets it again. From then on the old copy under the host must not be sent beside the new one, so a cookie of another domain found under the host's key is used only if its own domain's bean has no cookie with the same name, domain and path.

That comparison has to come before the expiry check. Suppose www.example.com has an old `sid=1` for example.com under its own key, and api.example.com answers with an already expired `sid` for the same domain and path. The expired cookie goes into the example.com bean, replaces the old copy and is then dropped by the expiry filter, so www.example.com sends no `sid`. Filtering by expiry first would bring the deleted login back. Foreign cookies in a parent's bean are ignored altogether, since they are only leftovers from that parent host and are not sent to its subdomains today.

Reading a bean from memory or from the saved value is now needed for several keys, so I move that code out of `loadForRequest` into a private function that both methods use. Saving no longer goes through `loadForRequest` just for its side effect of filling the map. Both public methods stay synchronized, which covers the helper as well. The cookies under the host's own key come first in the result, in their stored order, and those under the keys of parent domains follow.

Tests should pin down four things: a domain cookie set by one subdomain reaches a sibling, also through a new jar instance that reads the saved values; a cookie without a domain attribute set by example.com does not reach api.example.com; an old copy under a host key is sent until its domain's bean holds the same cookie, and never afterwards; and an expired replacement suppresses the old copy too.

@@ -14,36 +14,50 @@
 open class SimpleCookieJar : CookieJar {
 
     /**
-     * Cookies per host kept in memory; persisted copies are read back lazily in loadForRequest.
+     * Cookies per cookie domain kept in memory; persisted copies are read back lazily in
+     * readCookieStore. Copies saved earlier may hold cookies of a parent domain under a host.
      */
     private val cookieStoreMap: MutableMap<String, CookieStoreBean> = LinkedHashMap()
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         //存储最新的接口返回的cookie
-        val urlKey = url.host
-        val cookieStoreBean = CookieStoreBean()
-        cookieStoreBean.url = url.host
-        // The host's stored cookies (read back first if only persisted) stay, but for those that a
-        // new cookie of the same name, domain and path replaces.
-        loadForRequest(url)
-        cookieStoreBean.cookies = cookieStoreMap[urlKey]?.cookies.orEmpty()
-            .filter { old -> cookies.none { it.name == old.name && it.domain == old.domain && it.path == old.path } } + cookies
-        cookieStoreMap[urlKey] = cookieStoreBean
-        // Also persisted under the host so cookies outlive the process.
-        AppUtils.saveValue(serialize(cookieStoreBean), urlKey)
+        // Each cookie is kept under its own domain, which is the host itself for host-only cookies.
+        cookies.groupBy { it.domain }.forEach { (urlKey, newCookies) ->
+            val cookieStoreBean = CookieStoreBean()
+            cookieStoreBean.url = urlKey
+            // The domain's stored cookies stay, but for those that a new cookie replaces.
+            cookieStoreBean.cookies = readCookieStore(urlKey)?.cookies.orEmpty()
+                .filter { old -> newCookies.none { isSameCookie(it, old) } } + newCookies
+            cookieStoreMap[urlKey] = cookieStoreBean
+            // Also persisted under the domain so cookies outlive the process.
+            AppUtils.saveValue(serialize(cookieStoreBean), urlKey)
+        }
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         //返回可用的cookie用于接口调用
-        val urlKey = url.host
+        val candidates = storeKeysFor(url.host).flatMap { urlKey ->
+            readCookieStore(urlKey)?.cookies.orEmpty().filter { cookie ->
+                // A parent domain's cookie saved under the host earlier counts only until the
+                // store of its own domain holds the same cookie, even an expired one.
+                cookie.domain == urlKey || (urlKey == url.host &&
+                    readCookieStore(cookie.domain)?.cookies.orEmpty().none { isSameCookie(it, cookie) })
+            }
+        }
+        // Only the unexpired cookies that match the request (domain, path, https) are sent.
+        return candidates.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
+    }
+
+    /** Stored cookies of one host or domain, or null if there are none. */
+    private fun readCookieStore(urlKey: String): CookieStoreBean? {
         var cookieStoreBean = cookieStoreMap[urlKey]
         // Memory miss: fall back to the stored copy, then cache it so later requests skip parsing.
         if (cookieStoreBean == null) {
             val saveCookieStr: String =
                 AppUtils.getStoredValue<String>("", urlKey)
-            // A blank stored value means no cookies were saved for this host.
+            // A blank stored value means no cookies were saved under this key.
             if (saveCookieStr.isNotBlank()) {
                 cookieStoreBean =
                     AppContext.gson.fromJson<CookieStoreBean>(saveCookieStr, object :
@@ -54,9 +68,20 @@
                 }
             }
         }
-        // Only the unexpired cookies that match the request (domain, path, https) are sent; a new
-        // empty list is returned when nothing is stored for the host.
-        return cookieStoreBean?.cookies?.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) } ?: ArrayList()
+        return cookieStoreBean
+    }
+
+    private fun isSameCookie(a: Cookie, b: Cookie): Boolean =
+        a.name == b.name && a.domain == b.domain && a.path == b.path
+
+    /**
+     * The host followed by its parent domains, nearest first. Parents without a dot are left out,
+     * as no cookie can be set for them.
+     */
+    private fun storeKeysFor(host: String): List<String> {
+        val parents = generateSequence(host.substringAfter('.', "")) { it.substringAfter('.', "") }
+            .takeWhile { '.' in it }
+        return listOf(host) + parents
     }
 
     @Keep
